When an order spans several shops and one of them has no shipping method yet, tapping submit only shows the generic toast "请选择上门自提或示例快递". The user is not told which shop is the problem, the list stays where it is, and nothing in the list marks the shipping row that still needs a choice. On a long order this means scrolling and guessing. Submitting should name the first shop that lacks a method (and say how many shops do), bring that shop into view and open its shipping choices, and rows still reading "未选择" should stand out.

Today the submit path walks orderInfo.selectedShippingIds and stops at the first entry equal to -1, showing a fixed toast and returning. The index it found is thrown away. That index is the useful part: it is the group position of the shop that has no method, and the same position already drives the shipping dialog through setShippingType and showShippingDialog. So the information needed to guide the user exists at the moment the check fails; it is just not used.

The list itself does not help either. In getChildView, when getSelectedShipping returns null the shipping row shows plain "未选择" with no highlight, while a chosen method gets its price highlighted in red. A missing choice is visually the quietest row in the group, which is the opposite of what a blocking condition should look like.

I want one purpose served in a few places: make the missing shipping choice easy to find and fix. Submit keeps blocking in exactly the same cases (non-service orders with any id of -1), but instead of a bare toast it calls a new prompt for the first such group. The prompt names the shop, counts how many shops are missing a method, expands and selects that group in the ExpandableListView, and opens the same shipping dialog the row's send button opens. The row itself turns red while it still says "未选择".

I split the scanning into two small methods on the activity, one that returns the first group with -1 (or -1 when there is none) and one that counts such groups. Both iterate selectedShippingIds.length, exactly as the present check does, so the set of orders that get blocked does not change. I considered counting inside the prompt loop only, but the submit check needs the first index and the toast needs the count; two tiny loops are clearer than one loop returning a pair.

For the shop name I reuse adapter.getGroupTitle, which reads the first item's shopName, the same text the group header shows. The user will see the name in the toast that matches the header they are being scrolled to. getGroupTitle can return null when orderInfo is null and shopName itself may be null; in either case the prompt falls back to the original message, so nothing worse than today can appear.

There is one mismatch to respect: submit loops over selectedShippingIds.length, while the adapter's groups come from shopGoods.size(). They are probably the same length, since refreshView fills selectedShippings for every adapter group by index, but I do not want to rely on it. The prompt only treats a position as a real group when it is at least 0 and below adapter.getGroupCount(). If the missing index is past the last group, the user gets the unchanged generic toast and no scroll or dialog, which is today's behaviour exactly.

For the scroll I use expandGroup followed by setSelectedGroup. setupAdapter already expands every group, so expandGroup is normally a no-op, but a user can collapse a group by tapping its header unless the group click listener prevents it, which I cannot be sure of; expanding again keeps the shipping row reachable. Then showShippingDialog(groupPosition) is called on the adapter directly. It is already public on the inner class, builds the filtered method list for that group (leaving out the cac method for generalStore shops), and wires the same click listener that the row uses, so choosing a method from this dialog goes through setShippingType and the shipping handler as a normal choice would.

The toast wording has three cases. With no usable shop name it is the old text unchanged. With one shop missing, for a shop titled "A", it reads "请为A选择上门自提或示例快递". With two shops missing and the first titled "A", it reads "请为A等2家店铺选择上门自提或示例快递". As a concrete run: selectedShippingIds {3, -1, -1} with three groups titled "A", "B", "C" today yields the generic toast and nothing else; with the new lines the first missing index is 1, the count is 2, the toast reads "请为B等2家店铺选择上门自提或示例快递", group 1 is selected and its shipping dialog opens. For {3, 5} the first missing index is -1, no prompt runs, and submission proceeds to the payment method dialog as before.

For the row highlight I call AppUtils.highlightFrom with a start of 0 on the freight text right after setting "未选择", using the same red colour resource the file already uses for prices, so the whole word is red. I guard it with isService: service orders skip the shipping check in submit, so painting their unselected rows red would signal a requirement that does not exist for them. Because setText is called on every bind before the highlight, a recycled row that previously showed a chosen method gets fresh text, and a row that later gets a method goes through the existing branch that highlights only from the method name onward; the existing shipping-row view type keeps these holders separate from product rows.

The comment on isService describes what it controls; it now also controls whether missing rows are marked, so I extend that sentence rather than leave it incomplete. The comment inside submit about -1 meaning no method and service orders skipping the check stays true and moves with the new call; I add that the first such shop is named, scrolled to and offered its choices.

Nothing that other classes call changes. submit keeps its signature and its early returns for a missing consignee and empty goods. The new methods are additions on the activity, and showShippingDialog is used as it is. A test should pin down that findFirstUnshippedGroup returns the lowest index with -1 and -1 for a fully chosen array, that countUnshippedGroups counts every -1, that isService still bypasses the block entirely, that an index at or beyond getGroupCount produces only the original toast with no dialog, and that the "等N家店铺" form appears only when more than one shop is missing.

@@ -119,7 +119,8 @@
 	String payMethodCode = null; // used for payment
 	
 	/**
-	 * When true, submit skips the check that every shop has a shipping method.
+	 * When true, submit skips the check that every shop has a shipping method, and shipping rows
+	 * without a method are not marked in red.
 	 */
 	boolean isService = false;
 	
@@ -319,13 +320,12 @@
 			return;
 		}
 		if (! isService) {
-			for (int i = 0; i < orderInfo.selectedShippingIds.length; i++) {
-				// An id of -1 marks a shop with no shipping method chosen; service orders skip
-				// this check.
-				if (orderInfo.selectedShippingIds[i] == -1) {
-					showShortToast("请选择上门自提或示例快递");
-					return;
-				}
+			// An id of -1 marks a shop with no shipping method chosen; service orders skip this
+			// check. The first such shop is named, scrolled to and offered its shipping choices.
+			int missingGroup = findFirstUnshippedGroup();
+			if (missingGroup >= 0) {
+				promptShipping(missingGroup);
+				return;
 			}
 		}
 		
@@ -355,6 +355,51 @@
 		builder.setItems(methodNames, new OrderCheckPaymentClickListener(this, methods));
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+	
+	/**
+	 * Returns the position of the first shop whose shipping id is -1, or -1 when every shop has a
+	 * shipping method.
+	 */
+	public int findFirstUnshippedGroup() {
+		for (int i = 0; i < orderInfo.selectedShippingIds.length; i++) {
+			if (orderInfo.selectedShippingIds[i] == -1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public int countUnshippedGroups() {
+		int count = 0;
+		for (int i = 0; i < orderInfo.selectedShippingIds.length; i++) {
+			if (orderInfo.selectedShippingIds[i] == -1) {
+				count ++;
+			}
+		}
+		return count;
+	}
+	
+	public void promptShipping(int groupPosition) {
+		// A position outside the adapter's groups has no shop to show, so only the plain message
+		// appears and no dialog opens.
+		boolean hasGroup = groupPosition >= 0 && groupPosition < adapter.getGroupCount();
+		String shopName = hasGroup ? adapter.getGroupTitle(groupPosition) : null;
+		int missingCount = countUnshippedGroups();
+		if (shopName == null) {
+			showShortToast("请选择上门自提或示例快递");
+		} else if (missingCount > 1) {
+			// For example, two shops without a method and a first shop titled "A" give
+			// "请为A等2家店铺选择上门自提或示例快递".
+			showShortToast("请为" + shopName + "等" + missingCount + "家店铺选择上门自提或示例快递");
+		} else {
+			showShortToast("请为" + shopName + "选择上门自提或示例快递");
+		}
+		if (hasGroup) {
+			orderList.expandGroup(groupPosition);
+			orderList.setSelectedGroup(groupPosition);
+			adapter.showShippingDialog(groupPosition);
+		}
 	}
 	
 	public void showRedPacketChoice() {
@@ -802,6 +847,11 @@
 				CheckoutInfo.ShippingMethod occ = orderInfo.getSelectedShipping(groupPosition);
 				if (occ == null) {
 					shippingHolder.freightText.setText("未选择");
+					// The whole text is red for non-service orders, where submit requires a
+					// method, so shops still missing one stand out in the list.
+					if (! isService) {
+						AppUtils.highlightFrom(shippingHolder.freightText, getResources().getColor(R.color.red), 0);
+					}
 				} else {
 					double price = 0;
 					// The "cac" code is always shown as free; any other method shows the shop's
